The max height slider gives no sign of where the permissible altitude lies. Its track is filled in one colour from the left edge to the current value, so 350 feet in an airspace that permits 300 looks as acceptable on the track as 250 does. A pilot has to read the sentence above and work out the position alone.

The track should show which part of the range is above the permissible altitude, and how far the chosen height goes into it. A small scale in feet underneath should mark the limit. Selection, reported values and the loading appearance stay as they are.

The track of this slider is painted by a Canvas that knows only two things: how far the current value lies along the range, and whether the section is loading. It computes progress from sliderPositions, multiplies it by the track width and draws one line of that length. The colour of that line is primaryColor, or outlineVariantColor while loading. The permissible altitude plays no part in the drawing, although it is already in scope as maxHeight.

This matters because the section exists to help somebody choose a height against a limit. The preview's own description says that any height above 300 is shown in the error colour when the altitude is "300", but nothing in the track takes part in that. The user therefore learns about the limit on the slider only after going past it, and then only from text. The control being dragged should show the limit before the drag starts.

Take a maxHeight of 300 and a height of 350 on a track 400px wide. Under the present lines progress is 350 / 400, which is 0.875, and a single primary line covers the first 350px. With the new drawing the limit fraction is 0.75, so primary covers 0 to 300px, the full error colour covers 300 to 350px, and a faint error tint covers the remaining 50px. The same chosen height now reads as 50 feet too high.

With the same limit and a height of 200, the present code fills the first 200px in primary. The new code fills the same 200px in primary and leaves 200 to 300px in the bar's background colour. It also tints 300 to 400px, so the limit can be seen while the value is still well below it. That second case is the main gain, because it tells the user how much room is left.

The drawing needs positions for two heights instead of one, so the fraction calculation deserves one small function, heightFraction. It clamps its result to 0 through 1, because a permissible altitude, unlike the slider's own value, is not guaranteed to lie inside the slider range. A limit of 500 gives a fraction of 1, so no part of the track is tinted. A limit of 0 gives 0, so the whole track is tinted and any chosen height is painted in the error colour.

The bounds 0 and 400 are currently written twice in the Slider call, once in coerceIn and once in valueRange. The scale would need them a third time and the fraction a fourth. I prefer one HEIGHT_RANGE_FT that all of them read, since a track computed over a different range from the slider would put the limit in the wrong place. The values stay 0f and 400f, so the range that can be selected is the same.

The present line uses StrokeCap.Round. That works for one span, but a round cap on the primary span would bulge past the limit by half the track's thickness, and one on the error span would bulge back before it. Flat ends make the two colours meet exactly at the limit. The outer ends stay rounded because the surrounding Box is clipped to CircleShape, and the end at the current value lies under the thumb. This is why the default cap is enough and the StrokeCap import goes away.

While loading, the present code paints an outlineVariantColor line over a bar whose background is already outlineVariantColor. Painting a colour over itself shows nothing, assuming the theme colour is opaque, as it probably is. I can therefore skip the Canvas entirely in that state. The result is the plain bar that the header comment describes, with no error tint on a disabled control whose airspace data may be about to change.

A colour change alone says where the limit is but not what it is, and it is of little use to someone who cannot tell the colours apart. A row of small figures under the slider answers both points. I keep it to numbers followed by "ft" because any new wording would need localized string resources. For a limit of 300 the row contains 0ft, 300ft and 400ft, with 300ft in the error colour.

Labels can collide when the limit is near an end. At 350, a label for the limit and one for 400 are only 50 feet apart, and on a scale 200dp wide that is 25dp, which is tight for two short texts. So an end label is dropped when it is less than 75 feet from the limit: a limit of 350 gives 0ft and 350ft, and a limit of 50 gives 50ft and 400ft. The limit's own figure is always the one that stays. The same rule handles a limit exactly at an end, where the end label has distance zero and would otherwise be printed twice.

A limit outside the range needs a little more care. For the scale it is clamped, so 500 produces 0ft and 400ft. Printing 400ft in the error colour would then be wrong, because 400 is not the limit. The colour test therefore compares the mark with the unclamped maxHeight, which makes 400ft plain for a limit of 500 and highlighted for a limit of exactly 400.

To place a label I use BiasAbsoluteAlignment with the bias derived from the same fraction. At fraction 0 the text is flush left, at 1 it is flush right, and in between it moves in proportion, so no label leaves the row and no width has to be measured. The Slider probably insets its track by half the thumb's width, and the bias compensates for almost all of that, because a short label is about as wide as the 26dp thumb. I choose the absolute variant because the Canvas measures from the left edge whatever the layout direction, and the scale has to agree with the track.

An alternative would be to stop the slider at the permissible altitude by making it the end of valueRange. That would forbid heights that can be chosen today, and the further coordination option probably exists precisely for requests above the limit. The callbacks therefore stay untouched: onValueChange rounds as before and onValueChangeFinished still hands over the same copy of laancState. The one layout effect is that the card grows by the height of the scale row.

A UI test should pin the scale figures for limits of 300, 350, 0, 400 and 500, since those cover the normal case, a dropped end label, both ends and the clamp. The height label probably prints in the same format, so the test should choose a height that matches none of the marks, such as 210. A screenshot of height 350 against limit 300 would cover the colours, and one with loading set to true should show a bar without any error colour.

@@ -3,8 +3,9 @@
  * height, in feet, on a 0 to 400 slider. Dragging changes only a local slider value, which drives
  * the height label and the slider. The caller receives an updated LaancState once, through
  * onUpdateLaancState, when the drag ends. While loading is true the slider is disabled and its
- * thumb and track are drawn in the outline-variant colour. A preview renders the card with an
- * auto-authorization sample.
+ * thumb and track are drawn in the outline-variant colour. Otherwise the part of the track above
+ * the permissible altitude is marked in the error colour, and a scale under the slider labels that
+ * limit in feet. A preview renders the card with an auto-authorization sample.
  */
 package com.brivevia.uav.feature.airspace.ui.laanc.sheets
 
@@ -35,12 +36,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,7 +55,22 @@
 import com.brivevia.uav.feature.airspace.models.AirspaceState
 import com.brivevia.uav.feature.airspace.models.LaancState
 import com.brivevia.uav.feature.airspace.models.LaancType
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Heights, in feet, that the slider covers.
+private val HEIGHT_RANGE_FT = 0f..400f
+
+// An end label of the scale is dropped when the limit is closer to it than this, so that the two
+// texts do not run into each other.
+private const val SCALE_LABEL_GAP_FT = 75f
+
+// Position of a height along the slider, from 0 to 1. For 300 in 0..400 it is 0.75. Heights
+// outside the range land on the nearer end.
+private fun heightFraction(height: Float): Float {
+    val span = HEIGHT_RANGE_FT.endInclusive - HEIGHT_RANGE_FT.start
+    return ((height - HEIGHT_RANGE_FT.start) / span).coerceIn(0f, 1f)
+}
 
 @Composable
 fun MaxHeightSection(
@@ -76,6 +94,7 @@
     val primaryColor = MaterialTheme.colorScheme.primary
     val outlineColor = MaterialTheme.colorScheme.outline
     val outlineVariantColor = MaterialTheme.colorScheme.outlineVariant
+    val errorColor = MaterialTheme.colorScheme.error
 
     Box(
         modifier =
@@ -191,12 +210,12 @@
                     // show that result rather than the raw drag position. The caller is not told
                     // about intermediate values.
                     Slider(
-                        value = sliderValue.coerceIn(0f, 400f),
+                        value = sliderValue.coerceIn(HEIGHT_RANGE_FT),
                         onValueChange = {
                             sliderValue = it.roundToInt().roundToNearestTens().toFloat()
                         },
                         enabled = !loading,
-                        valueRange = 0f..400f,
+                        valueRange = HEIGHT_RANGE_FT,
                         onValueChangeFinished = {
                             onUpdateLaancState(
                                 laancState.copy(height = sliderValue, heightSet = true),
@@ -233,45 +252,84 @@
                                     ),
                             ) {
                                 // Paints the filled portion from the left edge to the current
-                                // value.
-                                Canvas(modifier = Modifier.fillMaxSize()) {
-                                    val trackWidth = size.width
-                                    // Progress is the value's fraction of the range. For 200 in
-                                    // 0..400 it is 0.5, so on a 300px track the first 150px are
-                                    // filled.
-                                    val range = sliderPositions.valueRange.endInclusive - sliderPositions.valueRange.start
-                                    val progress =
-                                        (sliderPositions.value - sliderPositions.valueRange.start) / range
-                                    val coloredWidth = trackWidth * progress
-                                    val coloredColor =
-                                        if (loading) {
-                                            outlineVariantColor
-                                        } else {
-                                            primaryColor
+                                // value, in the error colour from the limit onwards. The rest of
+                                // the track above the limit gets a faint error tint. While
+                                // loading, only the bar's own background shows.
+                                if (!loading) {
+                                    Canvas(modifier = Modifier.fillMaxSize()) {
+                                        // For 200 in 0..400 progress is 0.5, so on a 300px track
+                                        // the first 150px are filled.
+                                        val progress = heightFraction(sliderPositions.value)
+                                        val limit = heightFraction(maxHeight)
+
+                                        drawSpan(0f, minOf(progress, limit), primaryColor)
+                                        drawSpan(limit, 1f, errorColor.copy(alpha = 0.35f))
+                                        if (progress > limit) {
+                                            drawSpan(limit, progress, errorColor)
                                         }
-                                    // The line is drawn along the vertical centre with a stroke as
-                                    // thick as the track, so it fills the bar's full height. The
-                                    // round cap matches the clipped ends.
-                                    drawLine(
-                                        color = coloredColor,
-                                        start = Offset(0f, size.height / 2f),
-                                        end = Offset(coloredWidth, size.height / 2f),
-                                        strokeWidth = size.height,
-                                        cap = StrokeCap.Round,
-                                    )
+                                    }
                                 }
                             }
                         },
                     )
+
+                    HeightScale(maxHeight = maxHeight)
                 }
             }
         }
     }
 }
 
+// Fills the track between two fractions of its width. The line runs along the vertical centre with
+// a stroke as thick as the track. Its flat ends let neighbouring spans meet exactly; the clip
+// around the track rounds the outer ends.
+private fun DrawScope.drawSpan(from: Float, to: Float, color: Color) {
+    drawLine(
+        color = color,
+        start = Offset(size.width * from, size.height / 2f),
+        end = Offset(size.width * to, size.height / 2f),
+        strokeWidth = size.height,
+    )
+}
+
+// Labels the ends of the slider range and the permissible altitude. A limit of 300 gives 0ft,
+// 300ft and 400ft; a limit of 350 takes the place of the 400ft label.
+@Composable
+private fun HeightScale(maxHeight: Float) {
+    val limit = maxHeight.coerceIn(HEIGHT_RANGE_FT)
+    val marks =
+        listOf(HEIGHT_RANGE_FT.start, HEIGHT_RANGE_FT.endInclusive)
+            .filter { abs(it - limit) >= SCALE_LABEL_GAP_FT } + limit
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        marks.forEach { mark ->
+            // The bias is absolute because the track is also painted from the left edge.
+            Text(
+                text = "${mark.roundToInt()}ft",
+                modifier =
+                Modifier.align(
+                    BiasAbsoluteAlignment(
+                        horizontalBias = 2f * heightFraction(mark) - 1f,
+                        verticalBias = 0f,
+                    ),
+                ),
+                // Compared with the unclamped limit, so 400ft stays plain for a limit of 500.
+                color =
+                if (mark == maxHeight) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
 /**
  * Preview with auto-authorization and an altitude of "300", so the sentence quotes 300 and any
- * height above 300 is shown in the error colour. The other LaancState fields keep their defaults.
+ * height above 300 is shown in the error colour, as is the track from 300 upwards. The other
+ * LaancState fields keep their defaults.
  */
 @Preview
 @Composable
